The recorder settings screen can crash on data it does not expect. A max recording time that was saved as something other than a whole number makes the screen fail to open. A location value list with fewer than two entries makes restoring the selected location crash. A location list with no entries at all crashes on devices without secondary storage. Tapping the default file name when that preference has no summary also crashes. In each of these cases the screen should fall back to its normal defaults and keep working.

I start with the max-recording-time summary in onCreate. The screen reads the stored "maxRecordingTime" string with "6" as the fallback and passes it to Integer.valueOf. That result goes into getDurationLabel. The comment above those lines already admits that a non-numeric value throws NumberFormatException there. Since this runs in onCreate, one bad stored string is enough to stop the settings activity from opening at all, and the user has no way inside the app to repair it. getDurationLabel already maps every number it does not recognise to the h10 label. A value that cannot be parsed should end up in the same place.

I want this parsing in its own small private method next to getDurationLabel, not in an inline try block in the middle of onCreate. It tries Integer.parseInt and returns 6 when the text is not a whole number. If it is ever handed null, it also returns 6. The number 6 is deliberate: the missing-value fallback "6" already stands for it, and getDurationLabel turns it into h10. A broken value and a missing value therefore show the same label. Two examples make the effect concrete. With "3" stored, the old code gives 3, which yields min90, and the new code does the same. With "abc" stored, the old code throws and the screen never appears, while the new code shows the h10 summary. An out-of-range number such as "99999999999" also made Integer.valueOf throw before; now it falls back to 6 and shows h10 as well.

I considered also writing a valid value back into the preference when the stored one is broken. I decided against it. setValueIndex(5) stores whatever the sixth entry value is, and I cannot be sure that this equals "6". Changing saved data is also more than this screen needs to do in order to display sensibly. The summary falls back; the stored value stays as it is until the user picks a duration. BitrateChangeListener calls getDurationLabel directly with an int, and that method is unchanged, so that path behaves exactly as before.

The next weak spot is restoreLocationValue. When the stored value is non-null, it compares that value against mLocationValues[1] without checking the array. Its javadoc even states the requirement that a non-null value needs at least two entries. The method runs from onCreate, and MediaMountReceiver also calls it on every mount or eject broadcast. A short array therefore crashes in two places, one of them in the middle of a broadcast. updateLocationSummary already guards the same array: it returns when the array is null or has one entry or fewer. restoreLocationValue should be just as tolerant.

In restoreLocationValue, when a value is stored, index 1 is chosen only if the array exists, has more than one entry and its second entry equals the stored value. Every other case selects index 0, which is what the method already does for an unmatched value. I also read getValue once into a local, so the null test and the comparison work on the same string. For example, with a stored value of "x" and an array of one entry, the old code throws ArrayIndexOutOfBoundsException, and the new code selects index 0. With two entries where the second equals the stored value, both versions select index 1. The javadoc has to change, because the precondition it states no longer exists.

There is a related spot in onCreate. When there is no secondary storage, the code calls updateLocationSummary(mLocationValues[0]). The index is evaluated before updateLocationSummary's own guard can run, so an empty array throws there. getStringArray hands back an empty array rather than null for an empty resource, so a length check is the right test. I only make the summary update conditional on the array having at least one entry. setValueIndex(0) still runs unconditionally, as before, so the forced first value is unchanged. The comment above the branch says the summary is set from mLocationValues[0], so I reword it to say this happens when the array has an entry.

MediaMountReceiver also indexes the location values at 0 before calling updateLocationSummary. That code lives in another class, and I leave it alone here. Once restoreLocationValue tolerates short arrays, the remaining risk there is only the completely empty array, and that probably deserves its own look in the receiver.

The last crash is in onPreferenceTreeClick. When the default-name dialog exists and its edit field is found, the code calls summary.toString three times on getSummary's result. The comment notes that this assumes a non-null summary. onCreate sets the summary from the stored name, but nothing guarantees a summary is present at every later tap; a change listener, for example, could clear it. A null summary means a NullPointerException on a plain tap. The natural fallback is mDefaultName. It is the resource default onCreate already uses when nothing is stored, and it comes from getString, so it is never null.

In onPreferenceTreeClick I convert the summary once into a local name, using mDefaultName when the summary is null. That one string then feeds setDefaultValue, setText and setSelection. This also removes the three repeated toString calls. With a summary of "Recording1", the old and new code both set the text to it and place the cursor at 10. With a null summary, the old code throws, and the new code fills in the resource default and places the cursor after its last character. The comment about the non-null assumption becomes false, so it now describes the fallback instead.

A few things deliberately stay the same. The quality summary still leaves unknown values unchanged, as its comment describes. updateLocationSummary keeps its existing guard and its silent return for unmatched values. The receiver registration and onDestroy keep their current null checks. None of these paths throws on the inputs discussed here, so touching them would go beyond this task. No public or package-visible name changes. getDurationLabel, restoreLocationValue and updateLocationSummary keep their signatures, so the listeners and the receiver compile and behave as they do today, except that they no longer hit the crashes above.

Tests should cover several cases. A stored "maxRecordingTime" of "abc" should open the screen with the h10 summary. An empty string should do the same, since parseInt rejects it. A stored "3" should still give min90. The location list needs three cases: with a single-entry value array and a non-null stored value, restoreLocationValue selects index 0 and does not throw; with two entries and the second stored, it selects index 1; with no stored value, it calls setValueIndex(0). On a device without secondary storage and an empty value array, onCreate should complete. Finally, tapping the name preference after its summary is set to null should put the resource default name in the edit field, with the cursor at its end.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Parses a stored max-recording-time value for getDurationLabel. A null value or one that is
+     * not a whole number gives 6, the same number the missing-value fallback "6" stands for, so a
+     * broken stored value shows the h10 label instead of stopping the screen from opening.
+     */
+    private int parseDurationValue(String value) {
+        if (value == null) {
+            return 6;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 6;
+        }
+    }
+
+    /**
      * Cancels any toast still showing before making a new long one, so repeated calls replace the
      * message instead of queuing behind it.
      */
@@ -159,13 +175,15 @@
 
     /**
      * With no stored value, setValueIndex(0) selects and stores the first entry value. A value
-     * equal to the second entry value selects index 1, and anything else selects index 0. A
-     * non-null value needs mLocationValues loaded with at least two entries.
+     * equal to the second entry value selects index 1, and anything else selects index 0,
+     * including when mLocationValues is missing or holds fewer than two entries.
      */
     final void restoreLocationValue() {
-        if (mLocationPrefrence.getValue() == null) {
+        String stored = mLocationPrefrence.getValue();
+        if (stored == null) {
             mLocationPrefrence.setValueIndex(0);
-        } else if (mLocationPrefrence.getValue().equals(mLocationValues[1])) {
+        } else if (mLocationValues != null && mLocationValues.length > 1
+                && stored.equals(mLocationValues[1])) {
             mLocationPrefrence.setSelectedIndex(1);
         } else {
             mLocationPrefrence.setSelectedIndex(0);
@@ -239,7 +257,8 @@
         mLocationPrefrence.setNegativeButtonText(null);
 
         // Without secondary storage the list switches to the no-portable arrays, its summary is
-        // set from mLocationValues[0], and it is forced to its first value.
+        // set from mLocationValues[0] when that array has an entry, and it is forced to its first
+        // value.
         if (StorageUtils.hasSecondaryStorage()) {
             mLocationPrefrence.setEntries(R.array.location_entries);
             mLocationPrefrence.setEntryValues(R.array.location_entryvalues);
@@ -247,7 +266,9 @@
         } else {
             mLocationPrefrence.setEntries(R.array.location_noportable_entries);
             mLocationPrefrence.setEntryValues(R.array.location_noportable_entryvalues);
-            updateLocationSummary(mLocationValues[0]);
+            if (mLocationValues.length > 0) {
+                updateLocationSummary(mLocationValues[0]);
+            }
             // get the first one
             mLocationPrefrence.setValueIndex(0);
         }
@@ -283,13 +304,13 @@
             // Index 5 is the sixth entry, chosen only when nothing is stored yet.
             mRecordBitPref.setValueIndex(5);
         }
-        // The stored string is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException here; the fallback "6" maps to the h10 label.
+        // A stored string that is not a whole number is treated like the fallback "6", so both
+        // map to the h10 label instead of the screen failing to open.
         String value = PrefsUtil.getPrefString(
                 this.getApplicationContext(), "maxRecordingTime", "6");
 
         if (null != value) {
-            mRecordBitPref.setSummary(getDurationLabel(Integer.valueOf(value)));
+            mRecordBitPref.setSummary(getDurationLabel(parseDurationValue(value)));
         }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -357,17 +378,18 @@
             Preference preference) {
         // Acts only for the default-name preference once its dialog exists. The current summary
         // becomes both the default value and the edit text, and the cursor goes after the last
-        // character; a 10-character name gives selection 10. summary.toString assumes a non-null
-        // summary.
+        // character; a 10-character name gives selection 10. A missing summary falls back to the
+        // resource default name instead of failing on the tap.
         if (preference.equals(defaultNamePreference)) {
             Dialog dialog = defaultNamePreference.getDialog();
             if (null != dialog) {
                 mFileNameView = (EditText) dialog.findViewById(2131755092);
                 if (mFileNameView != null) {
                     CharSequence summary = defaultNamePreference.getSummary();
-                    defaultNamePreference.setDefaultValue(summary.toString());
-                    mFileNameView.setText(summary.toString());
-                    mFileNameView.setSelection(summary.toString().length());
+                    String name = (summary != null) ? summary.toString() : mDefaultName;
+                    defaultNamePreference.setDefaultValue(name);
+                    mFileNameView.setText(name);
+                    mFileNameView.setSelection(name.length());
                     defaultNamePreference.setEditText(mFileNameView);
                 }
             }
